In continuous mode, stopping dictation does not actually stop it. Stopping ends capture but lets the recognizer still deliver the result of the session that was running. When that result arrives, the engine immediately starts a new session, so the microphone reopens and the start event fires again right after the user asked to stop. A stop requested from the results callback itself is ignored the same way. Stopping or cancelling should end continuous dictation: the last result is still delivered, followed by the usual reset and end events, and no new session starts until the user starts one.

Right now the in-app path has two ways to end a session. `cancel` calls `recognizer.cancel()`, which throws the session away. `stop` calls `recognizer.stopListening()`, and its own comment says this still lets the recognizer deliver through `onResults` or `onError`. Both clear `recording` at once. `onResults` then decides what comes next by reading only `continuous` and whether `callback` is still set. If `continuous` is true, it calls `startListening()`. Otherwise it sends `onRecognitionReset` and `onVoiceEnded`.

Together these cause the bug. In continuous mode, a stop ends the current capture, but the result that `stopListening` still allows lands in `onResults`, and `onResults` cannot tell a session the user stopped from one that ended on its own. It starts listening again. That sets `recording` back to true, fires `onVolumeChanged` and `onRecognitionStart`, and reopens the microphone. The user's stop is undone by the very result it let through.

Take `continuous` set to true and a session running with `recording` true. The user toggles, so `toggleRecognition` calls `stop()`. Now `recording` is false and `onSpeechComplete` fires. A moment later the recognizer calls `onResults` with the list ["hola"]. With the current lines, `deliverResults` sends `onResults(["hola"])`, then the `continuous && callback != null` branch calls `startListening()`, and `recording` is true again. With the fix, "hola" is still delivered, but the branch sees the pending stop, sends `onRecognitionReset` and `onVoiceEnded`, and `recording` stays false. In non-continuous mode both versions behave the same, because the else branch already runs.

The same gap affects a stop made from inside the results callback. `deliverResults` runs before the continuous check. A controller that reacts to a result by calling `stop()`, for example when it hears a spoken command to finish, gets a new session anyway, because `onResults` never looks at anything that `stop` changes. It cannot use `recording`: that flag was already cleared at the top of `onResults`, so a stop made there leaves no trace in it.

I have considered a few fixes. Turning `continuous` off inside `stop` would work for one stop, but it changes a setting the caller chose through `setContinuous`, and the next dictation would quietly lose continuous mode. Calling `cancel` on the recognizer instead of `stopListening` would drop the last result, which is the whole point of stopping rather than cancelling. Checking `recording` in `onResults` does not work, for the reason above. What is needed is a separate flag that remembers a stop was requested for the current session. I call it `stopRequested`. `stop` and `cancel` set it. `startListening` clears it just before it issues `recognizer.startListening`. The continuous branch in `onResults` requires it to be false. `destroy` clears it along with the other state. No caller has to change, and `VoiceToTextController`, which builds the engine with `new GoogleVoiceEngine(appContext, this)`, keeps the same constructor and interface.

The place where the flag is cleared matters. If it were cleared at the top of `startListening`, an early return (recognition unavailable, or a null recognizer) would wipe a pending stop without starting anything. Clearing it right before the real `startListening` call ties it to an actual new session. That includes the restart that `onResults` itself performs in continuous mode, so each chained session starts with no stop pending. Setting it in `cancel` as well is cheap insurance in case a recognizer still reports after a cancel. It also keeps "stop or cancel ends continuous dictation" true as a single rule.

Edge cases. If `stop` is called while nothing is recording, the flag is set, but it only matters for an `onResults` that arrives before the next start, and the next `startListening` clears it, so a fresh toggle behaves as before. `onError` needs no change: it never restarts, it always ends with `onRecognitionReset`, and a stop followed by an error still resets exactly as it does today. If the user stops and then starts again before the old result arrives, the new `startListening` clears the flag, so the late result would continue dictation. In that case the user did ask for dictation to be on, so that is acceptable. The existing `callback != null` checks stay, so `destroy` called from inside a callback still short-circuits both branches.

Several comments have to follow the behaviour. The header says that with `continuous` set, each in-app result starts the next session at once. That now needs the exception for a stop or cancel. The javadoc on `continuous` says it is read only in `onResults` to decide whether to listen again, which is no longer the whole story. The comment in `stop` should say that the result it lets through no longer restarts continuous dictation. The comment above the branch in `onResults` should explain why a stopped session ends with the reset and end events.

A test with a mocked `SpeechRecognizer` and callback should pin down these cases:
- With `continuous` true, call `toggleRecognition` twice and then `onResults` with a non-empty bundle. Expect `onResults` on the callback, then `onRecognitionReset` and `onVoiceEnded`, only one `startListening` on the recognizer, and `isRecording()` false.
- The same sequence without the stop. Expect a second `startListening` and `isRecording()` true.
- A callback whose `onResults` calls `stop()`. Expect no restart.
- After a stopped session, a new toggle. Expect a session whose result continues dictation again.

No new import or outside API is needed. The change touches only fields and methods already in this class, and the public surface (`stop`, `cancel`, `setContinuous`, `isRecording`, `REQUEST_CODE_RECOGNIZER`) keeps its signatures. The dialog path through `startRecognition` and `onActivityResult` never reads `continuous` and does not change.

@@ -5,7 +5,9 @@
  * free-form intent from buildIntent, and both turn a result list into onResults or onNoResults
  * through deliverResults. The recording flag tracks the in-app session: it is set when listening
  * starts and cleared by stop, cancel, destroy, an error or a result. With continuous set, each
- * in-app result starts the next session at once.
+ * in-app result starts the next session at once, unless stop or cancel has been called since that
+ * session started: a stop therefore ends continuous dictation instead of being undone by the
+ * result it still lets through.
  */
 package app.voice;
 
@@ -39,9 +41,14 @@
     private SpeechRecognizer recognizer;
     private boolean recording;
     /**
-     * Read only in onResults, to decide whether to listen again.
+     * Read in onResults, together with stopRequested, to decide whether to listen again.
      */
     private boolean continuous;
+    /**
+     * Set by stop and cancel, cleared when a new session is issued. While set, a result arriving
+     * for the current session does not start the next one, even in continuous mode.
+     */
+    private boolean stopRequested;
 
     GoogleVoiceEngine(Context context, VoiceEngineCallback callback) {
         this.context = context;
@@ -98,6 +105,9 @@
             recognizer.setRecognitionListener(this);
         }
         callback.onVolumeChanged();
+        // A new session starts with no pending stop, so in continuous mode its result may
+        // continue the dictation again. The early returns above leave a pending stop in place.
+        stopRequested = false;
         recognizer.startListening(buildIntent());
         // recording is set only after startListening has been issued, so an early return above
         // leaves it false and the next toggle tries to start again.
@@ -114,7 +124,9 @@
     @Override
     public void stop() {
         // stopListening ends capture but still lets the recognizer deliver through onResults or
-        // onError, unlike cancel below, which discards the session.
+        // onError, unlike cancel below, which discards the session. The stop is remembered so
+        // that the result it lets through does not restart continuous dictation.
+        stopRequested = true;
         if (recognizer != null) recognizer.stopListening();
         recording = false;
         if (callback != null) callback.onSpeechComplete();
@@ -122,6 +134,8 @@
 
     @Override
     public void cancel() {
+        // Remembered as well, in case the recognizer still reports for the cancelled session.
+        stopRequested = true;
         if (recognizer != null) recognizer.cancel();
         recording = false;
         if (callback != null) callback.onRestart();
@@ -132,6 +146,7 @@
         if (recognizer != null) recognizer.destroy();
         recognizer = null;
         recording = false;
+        stopRequested = false;
         callback = null;
         context = null;
     }
@@ -222,8 +237,10 @@
         if (callback == null) return;
         deliverResults(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
         // In continuous mode the next session starts at once, and the reset and end events are
-        // skipped.
-        if (continuous && callback != null) {
+        // skipped. A stop or cancel since the session started, including one made from within
+        // the results callback above, ends the dictation here instead, so the final result of a
+        // stopped session is followed by the reset and end events like a non-continuous result.
+        if (continuous && !stopRequested && callback != null) {
             startListening();
         } else if (callback != null) {
             callback.onRecognitionReset();
